Tapping the primary colour holder again while its picker is still open stacks a second picker on top of the first. The activity then tracks only the newest one, and closing the older picker clears that reference while the newer picker is still showing. A second tap should do nothing.

For id 2 the listener builds a new PickerDialogs and stores it in customizationActivity.primaryColorPicker. It is the only picker kept this way. ColorChangeHandler 3 sets the field back to null when the picker is confirmed or cancelled. Nothing checks the field before assigning it, though. A second tap on the primary holder, for example a quick double tap before the first dialog covers the screen, builds a second picker and overwrites the field. The first picker still shows its toolbar preview and still holds its own handler 3. When the user confirms or cancels either picker, that handler clears the field while the other picker is still open. From then on the activity thinks no primary picker exists.

The simplest fix uses the state the class already keeps. A non-null primaryColorPicker means a primary picker is open, so onClick can return early in that case. I do not want to add a debounce or a separate "open" flag. The field already marks exactly this state, and handler 3 already resets it on both outcomes, so a second marker could drift out of sync with it. The other cases keep no reference to their dialogs, so I leave them as they are. This problem is specific to the stored primary picker.

The main risk is a way of closing the picker that skips handler 3. Then the field would stay set and the primary holder would stop responding. The comment says the field is reset on both confirm and cancel. A back press or an outside tap probably ends up as a cancel, but I still have to check that in PickerDialogs. A test should tap the primary holder twice and assert that only one picker was created. It should then confirm that picker and assert that a third tap opens a new one.

With today's code, two taps on the primary holder create two PickerDialogs instances, and the field holds the second. Confirming the first one sets the field to null while the second is still on screen. With the guard, the second tap finds the field set and returns without creating anything. After confirming, the field is null again and the next tap opens a picker as before. Taps on the text, background, accent and app icon holders behave exactly as they do now.

@@ -3,7 +3,8 @@
  * is seeded with the activity's current colour and given a ColorChangeHandler whose id matches
  * that colour: id 0 text (handler 4), 1 background (handler 2), 2 primary (handler 3), 3 accent
  * (handler 0), and any other id the app icon (handler 1). Results reach the activity only through
- * that handler.
+ * that handler. A click on the primary colour while its picker is still open is ignored, so two
+ * primary pickers never exist at once.
  */
 package app.binding;
 
@@ -48,7 +49,12 @@
             case 2: {
                 // Only the primary picker is stored, in primaryColorPicker, and it gets the
                 // customization toolbar. ColorChangeHandler 3 sets the field back to null on both
-                // confirm and cancel.
+                // confirm and cancel, so a non-null field means that picker is still open. Do not
+                // stack a second one on top of it: it would overwrite the field, and closing the
+                // older picker would then clear it while the newer one is still showing.
+                if (customizationActivity.primaryColorPicker != null) {
+                    return;
+                }
                 customizationActivity.primaryColorPicker = new PickerDialogs(customizationActivity, customizationActivity.primaryColor, true, 0, null,
                         customizationActivity.getBinding().customizationToolbar, new ColorChangeHandler(customizationActivity, 3), 24);
                 return;
